The gallery adapter's cache of image views can fall out of step with its count. Views are built lazily, so removing a window that the gallery has not shown yet throws, because its slot does not exist. addImage stores the new view before the drawable's type is checked, which leaves an orphan view behind when the check fails. replaceImage only accepts slots that have already been built. Some cache reads are unsynchronised.

Every index below the count should be removable and replaceable whether or not its view has been built. A rejected drawable should change nothing. All cache access should be safe against concurrent changes.

The adapter keeps three pieces of state: the caller's list of DrawableEntry objects in items, a cache of ImageViews in images, and count. images is filled lazily. getView pads it with nulls up to the requested position and stores the view it built. addImage pads it up to count and appends. replaceImage overwrites a slot. removeImage drops a slot and lowers count. The cache is meant to mirror positions 0 to count - 1, but several paths treat it as if it were always fully built, and it often is not.

removeImage is the clearest case. It calls images.remove(index) directly. If the gallery has shown only the first few items, images is shorter than count and the call throws. Take count 5 with positions 0 to 2 shown, so images holds three views. removeImage(4) throws an IndexOutOfBoundsException (index 4, size 3), even though item 4 is a perfectly valid item. The caller removes by the position of a closed window, so this is an ordinary situation. removeImage also runs without the lock that every other writer of images takes.

addImage has an ordering problem. Inside the lock it pads, calls images.add(count, imageView), and only then builds the DrawableEntry with the cast to BitmapDrawable. The comment says the cast "throws before count is raised", which is true, but it throws after images has already grown. With count 3 and three cached views, a non-bitmap drawable leaves images with four entries while count stays 3. The cache now holds more entries than there are items. A later addImage does not pad, because the size is not below count, and inserts at index 3 in front of the orphan. A later removeImage shifts the orphan down one but lowers count as well, so it stays one past the last item and the cache stays longer than count.

replaceImage relies on images.set, which never grows the list. A slot that getView has not reached cannot be replaced, even though the index is a valid item. The caller currently only replaces the current index after reading it back, so it does not hit this today. But nothing in the method's contract explains why index 2 of 5 would be replaceable only once the gallery has scrolled past it.

getView reads the cache in two steps. It checks normalizedPosition < this.images.size() without the lock, then calls getImageView, which takes the lock. A removal between the two steps shrinks the list and turns the read into an exception. When getView has built a fresh view, it overwrites the slot unconditionally, even if addImage, replaceImage or another getView stored a view there in the meantime. The gallery then shows one view while the cache holds another.

The sizing code also appears three times, once in each of addImage, replaceImage and getView: a third of widthPixels by a third of heightPixels wrapped in Gallery.LayoutParams. The padding loop appears twice. As long as these are copied, every fix to cache handling has to be repeated in several places. So the first step is to give each its own small private method: one that sizes a view for the gallery, one that pads images until an index is a real slot, and one that reads a slot and returns null when it is past the end or unbuilt. The bounds check shared by remove and replace becomes a fourth. The two helpers that touch images expect the caller to hold lock. I document that rather than taking the lock again inside them, so a compound step such as check-then-store stays a single critical section.

For removeImage, the rule I want is this. An index from 0 to count - 1 is valid. If it has a slot, the slot is removed and later views shift down as before. If it has no slot, nothing after it has one either, because slots are only ever created from index 0 upward, so only count drops. Everything runs under the lock. An index outside that range still throws IndexOutOfBoundsException, as it effectively did before through ArrayList. The type callers might catch stays the same; only the message differs. items remains untouched, exactly as the existing comment says. I deliberately do not start removing from items. The caller owns that list and may already shrink it itself, so changing that would alter what the caller sees. The removal test is the example above: count 5 with three cached views, removeImage(4) now leaves count 4 and images at three entries with no exception. removeImage(1) on the same state drops the second view, leaves two views, and count becomes 4, the same as today.

For addImage, the fix is to build the DrawableEntry, and so perform the cast, before anything is touched. The view construction and sizing can then also move outside the lock, since they only touch the new view. Inside the lock what remains is padding up to count - 1, inserting at count, adding to items and raising count. For count 0 the padding asks for index -1, the loop condition is false, and nothing is padded, which matches the old while (images.size() < count). With count 3 and a non-bitmap drawable, the new code throws with images still at three entries and count 3. With a bitmap drawable, the result is the same as today: four views, count 4, and the entry appended to the caller's items.

replaceImage becomes: size the view, then under the lock check the index against count, pad if needed, and set. Checking against count rather than the cache size keeps the cache from ever growing past count, which the padding would otherwise allow. For the caller's existing use this is invisible. It replaces Common.currentIndex only after getImageView returned a view for it, so that slot already exists and the set proceeds as before. The one thing replaceImage now does differently is accept an unbuilt slot below count, which the task asks for.

getImageView stays as it is. The caller dereferences its result with equals, so turning today's exception for an index past the cache into a null return would only move the failure to a NullPointerException. That is a different question from this one.

In getView, the lookup becomes a single locked read through the slot helper, so the size check and the get cannot be split by a removal. After building a view, the store re-reads the slot under the lock. If something is already there, that view is returned instead of the one just inflated, so what the gallery displays and what the cache holds agree. Otherwise the slot is padded and set, but only if normalizedPosition is still below count. If a removal lowered count while the view was being inflated, storing it would push the cache past count, so the fresh view is returned without being cached. The position was computed from the count at call time, and the gallery will ask again after it refreshes.

The header comment currently says lock guards add, replace, lookup and the getView store. That becomes false once removal is guarded too, so I rewrite it to state the invariant the code now keeps: images never has more entries than count, and missing or null slots are simply unbuilt. The removeImage and replaceImage comments change to describe the new accepted ranges. The addImage comment moves to where the cast actually happens now.

Tests should cover four things. Removing an unbuilt index lowers count without throwing. Removing a built index shifts later views. A non-bitmap drawable passed to addImage leaves count, items and the cache size exactly as they were. replaceImage on an unbuilt slot below count pads and stores, while an index equal to count throws. A getView on a fresh adapter followed by getImageView on that position should return the very view getView returned.

@@ -3,7 +3,9 @@
  * items. Any position is reduced modulo count, so scrolling past the end shows the first items
  * again. images caches one ImageView per item index. getView fills it lazily, addImage appends to
  * it, and replaceImage overwrites an entry. Every view is sized to a third of the display in each
- * direction. lock guards the images list in add, replace, lookup and the store in getView.
+ * direction. lock guards every read and write of images, and the count changes in addImage and
+ * removeImage. images never holds more entries than count; a slot that getView has not reached
+ * yet is simply absent or null.
  */
 package cn.cf.shop_ele.adapters;
 
@@ -48,51 +50,45 @@
 
     /**
      * Drops the cached view at index, shifting later views down one, and lowers count; items is
-     * left as it is.
+     * left as it is. An index that getView never reached has no slot yet, so only count changes.
+     * An index outside 0 to count - 1 throws IndexOutOfBoundsException.
      */
     public void removeImage(int index) {
-        images.remove(index);
-        count--;
+        synchronized (lock) {
+            checkIndex(index);
+            if (index < images.size()) {
+                images.remove(index);
+            }
+            count--;
+        }
     }
 
     public void addImage(Drawable drawable) {
-        synchronized (lock) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setImageDrawable(drawable);
-            DisplayMetrics metrics =
-                    activity.getResources().getDisplayMetrics();
-            // Each image is a third of the screen in each direction: 480x800 gives 160x266.
-            int maxImageWidth = metrics.widthPixels / 3;
-            int maxImageHeight =
-                    metrics.heightPixels / 3;
-            imageView.setLayoutParams(
-                       new Gallery.LayoutParams(maxImageWidth,
-                    maxImageHeight));
+        // The drawable must be a BitmapDrawable; the cast throws here, before images, items or
+        // count change.
+        DrawableEntry entry = new DrawableEntry((BitmapDrawable) drawable, null);
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageDrawable(drawable);
+        sizeForGallery(imageView);
+        synchronized (lock) {
             // The new item goes last: its view at index count and its drawable in items, so
             // count grows by one and getItem reaches it.
-            while (images.size() < count) {
-                images.add(null);
-            }
+            ensureSlot(count - 1);
             images.add(count, imageView);
-            // The drawable must be a BitmapDrawable, or this cast throws before count is raised.
-            items.add(count, new DrawableEntry((BitmapDrawable) drawable, null));
+            items.add(count, entry);
             count++;
         }
     }
 
     /**
-     * The index must already exist in images, since set does not grow the list.
+     * Any index from 0 to count - 1 may be replaced; a slot that getView has not reached yet is
+     * padded first. An index outside that range throws IndexOutOfBoundsException.
      */
     public void replaceImage(ImageView imageView, int index) {
-        synchronized (lock) {
-            DisplayMetrics metrics =
-                    activity.getResources().getDisplayMetrics();
-            int maxImageWidth = metrics.widthPixels / 3;
-            int maxImageHeight =
-                    metrics.heightPixels / 3;
-            imageView.setLayoutParams(
-                       new Gallery.LayoutParams(maxImageWidth,
-                    maxImageHeight));
+        sizeForGallery(imageView);
+        synchronized (lock) {
+            checkIndex(index);
+            ensureSlot(index);
             images.set(index, imageView);
         }
     }
@@ -137,9 +133,10 @@
         int normalizedPosition = position % count;
 
         // A cached view is reused; an index past the cache or a null slot falls through to
-        // building one.
-        if (normalizedPosition < this.images.size()) {
-            imageView = getImageView(normalizedPosition);
+        // building one. The size check and the read share one hold of lock, so a removal in
+        // between cannot make the read fail.
+        synchronized (lock) {
+            imageView = cachedView(normalizedPosition);
         }
 
         if (imageView == null) {
@@ -150,24 +147,68 @@
             DrawableEntry entry =
                     (DrawableEntry) items.get(normalizedPosition);
             imageView.setImageDrawable(entry.getDrawable());
-
-            DisplayMetrics metrics =
-                    activity.getResources().getDisplayMetrics();
-            int maxImageWidth = metrics.widthPixels / 3;
-            int maxImageHeight =
-                    metrics.heightPixels / 3;
-            imageView.setLayoutParams(
-                       new Gallery.LayoutParams(maxImageWidth,
-                    maxImageHeight));
+            sizeForGallery(imageView);
+
             synchronized (lock) {
                 // Entry i holds item i's view; entries not built yet are null until their turn.
-                while (images.size() <= normalizedPosition) {
-                    images.add(null);
+                // A view stored meanwhile by addImage, replaceImage or another getView call wins,
+                // so the gallery shows the same view the cache holds. If a removal lowered count
+                // meanwhile, the fresh view is returned without being cached.
+                ImageView stored = cachedView(normalizedPosition);
+                if (stored != null) {
+                    imageView = stored;
+                } else if (normalizedPosition < count) {
+                    ensureSlot(normalizedPosition);
+                    images.set(normalizedPosition, imageView);
                 }
-                images.set(normalizedPosition, imageView);
             }
         }
         lastPosition = normalizedPosition;
         return imageView;
     }
+
+    /**
+     * Gives the view the size used for every gallery item: a third of the screen in each
+     * direction, so 480x800 gives 160x266.
+     */
+    private void sizeForGallery(ImageView imageView) {
+        DisplayMetrics metrics =
+                activity.getResources().getDisplayMetrics();
+        int maxImageWidth = metrics.widthPixels / 3;
+        int maxImageHeight =
+                metrics.heightPixels / 3;
+        imageView.setLayoutParams(
+                   new Gallery.LayoutParams(maxImageWidth,
+                maxImageHeight));
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names an item, 0 to count - 1.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invalid index " + index
+                    + ", count is " + count);
+        }
+    }
+
+    /**
+     * Pads images with null until index is a slot in it. The caller holds lock.
+     */
+    private void ensureSlot(int index) {
+        while (images.size() <= index) {
+            images.add(null);
+        }
+    }
+
+    /**
+     * Gives the cached view at index, or null when the slot is unbuilt or lies past the cache.
+     * The caller holds lock.
+     */
+    private ImageView cachedView(int index) {
+        if (index < images.size()) {
+            return (ImageView) images.get(index);
+        }
+        return null;
+    }
 }
